The port, retry and timeout settings crash the caller when snmp.properties lacks the key or holds a value that is not a plain integer. Even a stray trailing space does it. The exception message names neither the key nor the file. These getters should fall back to their usual defaults (161, 3 and 2000) and tolerate surrounding whitespace. They should also print a clear message naming the offending key and value, so a bad file is easy to diagnose.

Each integer getter loads the properties, reads one key into `result` and hands it straight to `Integer.parseInt`. Only `IOException` is caught. A missing key passes null to `parseInt`, and a value such as `abc` is rejected the same way. In both cases a `NumberFormatException` escapes to the caller, as the comment in `getSnmpPort` admits. `Properties` keeps trailing whitespace in values, so `snmp_timeout=3000 ` with a trailing space also throws. The message of that exception says only which string failed to parse, not which setting or which file it came from. The SNMP target setup feeds `getSnmpRetries` and `getSnmpTimeout` directly into `setRetries` and `setTimeout`, so one typo in the file aborts the whole query with an unhelpful stack trace.

The getters already carry a default in `int_result` before anything is read. The natural fix is to honour that default for a bad value too, not only for an unreadable file. I considered catching `NumberFormatException` next to the existing `IOException` catch in each getter. That would repeat the same message-building three times, and it still would not separate a missing key from a malformed one. Instead I add one private `parseIntSetting(key, value, defaultValue)`. It reports a null value as missing and otherwise parses `value.trim()`. If parsing fails, it reports the key and the raw value on standard error and returns the default. Using standard error matches how the file already reports trouble through `printStackTrace`. Each getter keeps its local `result` and passes it in along with its current `int_result`, so the defaults stay where they are defined.

With `snmp_port=abc`, `getSnmpPort` today throws `NumberFormatException`. Afterwards it prints that key 'snmp_port' has non-integer value 'abc', using default 161, and returns 161. With `snmp_timeout=3000 ` carrying a trailing space, the getter throws today and returns 3000 afterwards. With `snmp_retries` absent, the getter throws today. Afterwards it prints that the key is missing and returns 3. A well-formed value such as `snmp_port=161` gives 161 both before and after, so callers with a correct file see no difference.

The file header says the integer getters fall back to their default only when loading fails with IOException. That is no longer true, so it needs rewording. The comment above the port parse describing the escaping exception goes away, because the exception no longer escapes. A value that overflows `int` also raises `NumberFormatException`, so it falls back the same way. That is acceptable for a port or timeout. The missing-resource case, where `getResourceAsStream` returns null, is a separate issue and stays as it is. So do the string getters `getSnmpIP` and `getSnmpCommunity`.

A test should load a properties file with a non-numeric port, a whitespace-padded timeout and no retries key. It should assert 161, the padded number and 3 respectively, with no exception thrown. It should also confirm that a valid file still returns its exact values.

@@ -1,7 +1,8 @@
 /*
  * Reads SNMP connection settings from the classpath resource /snmp.properties: each getter opens
  * and loads the file afresh, reads one key and returns it, so nothing is cached between calls. The
- * integer getters return their preset default only when loading fails with IOException.
+ * integer getters return their preset default when loading fails with IOException, and also when
+ * their key is missing or its value is not an integer; the latter cases are reported on standard error.
  */
 package com.ralreno.net.topo.util;
 
@@ -10,6 +11,25 @@
 import java.util.Properties;
 
 public class snmpHelper {
+	
+	/**
+	 * Parses the integer read for key, ignoring surrounding whitespace. A missing or non-numeric
+	 * value is reported on standard error, naming the key and the file, and defaultValue is
+	 * returned instead of letting NumberFormatException reach the caller.
+	 */
+	private int parseIntSetting(String key, String value, int defaultValue) {
+		if (value == null) {
+			System.err.println("snmp.properties: key '" + key + "' is missing, using default " + defaultValue);
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("snmp.properties: key '" + key + "' has non-integer value '" + value
+					+ "', using default " + defaultValue);
+			return defaultValue;
+		}
+	}
 	
 	public String getSnmpIP(){
 		String result = "";		
@@ -35,9 +55,7 @@
 		try (input) {
 			prop.load(input);
 			result = prop.getProperty("snmp_port");
-			// A missing key passes null to parseInt, which throws NumberFormatException; only
-			// IOException is caught, so that exception reaches the caller.
-			int_result = Integer.parseInt(result);
+			int_result = parseIntSetting("snmp_port", result, int_result);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -65,7 +83,7 @@
 		try (input) {
 			prop.load(input);
 			result = prop.getProperty("snmp_retries");
-			int_result = Integer.parseInt(result);	
+			int_result = parseIntSetting("snmp_retries", result, int_result);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -80,7 +98,7 @@
 		try (input) {
 			prop.load(input);
 			result = prop.getProperty("snmp_timeout");
-			int_result = Integer.parseInt(result);
+			int_result = parseIntSetting("snmp_timeout", result, int_result);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
